The remediation purge timer sends every stale JobContext it finds to the global store in a single delete call. After a long outage, or when the retention setting is shortened, that set can hold thousands of contexts, and one unbounded batch request then carries all of them. Purges should instead be split into batches of limited size, with a sensible default. Callers that create the timer in code should be able to choose a different limit. The audit entry should still be written once per run with the total count, and small purges should behave as they do today.

Today doRun walks every value under the REMEDIATION- prefix, collects the qualifying JobContext objects into the deleteValues set, writes one audit entry, registers jobState as metadata, and then calls globalPersistence.batchPutDelete once with that whole set and an empty put map. Nothing bounds the size of that set. A store that has piled up contexts for months turns into one very large request against the global persistence layer. If that request fails, nothing at all is purged, and the next run 24 hours later tries the same oversized request again.

The scan itself is fine and stays as it is. Only the final step needs to change: the single batchPutDelete call becomes a series of calls, each carrying at most a configured number of contexts. I put this in a private helper next to getGlobalPersistenceBean, so doRun still reads as find, audit, register metadata, delete.

For the limit I add a public constant DEFAULT_MAX_DELETE_BATCH_SIZE of 500 and an instance field maxDeleteBatchSize. The no-argument constructor delegates to a new constructor taking the batch size. PersistenceService and the tests build the timer with new JobContextKvPurgeTimer(), so their behaviour only changes in how the deletes are grouped. The new constructor rejects zero or negative sizes with an IllegalArgumentException, because a size of zero would make the loop meaningless.

The class extends DistributedTimer and declares a serialVersionUID, so it is probably serialized between nodes. A timer instance serialized before this field existed would come back with maxDeleteBatchSize equal to 0, since Java fills missing fields with their default. I don't want that to break the purge, so the helper falls back to the default when the field is not positive. I keep serialVersionUID as it is. Adding a field is a compatible change under Java serialization, and bumping the id would reject instances that are already stored.

I also considered making the batch size a global setting read next to getActionRetentionDays. That would mean a new entry in the settings store, and I don't want to introduce a setting or stored format that other components might come to rely on. A constructor argument with a default covers both the operational need and tests that want small batches, and it persists nothing.

The audit entry stays exactly as it is. It is still logged once, before any deletion, with the same message text and the total count of deleteValues. Splitting the audit per batch would multiply entries for what an operator sees as a single purge. The existing "Deleting N JobContexts." debug line also stays. The helper adds one debug line per batch giving its ordinal and size, so a partial purge can be traced. addMetadata is still called once, before the first batch, so every batch call sees jobState registered just as the single call does now.

The batching copies deleteValues into an ArrayList and takes subList slices, each wrapped in a new HashSet so batchPutDelete still receives a Set as it does today. The end index is computed as from plus the smaller of the batch size and the remaining count, and the loop then continues from that end. This avoids integer overflow if someone passes Integer.MAX_VALUE as the size: from + batchSize never has to be formed, and the loop ends after one slice. A single empty put map is reused across calls, the same one the old code built. It carries no entries, so every call stays delete-only.

Take 1,200 qualifying contexts with the default limit. Today's code makes one batchPutDelete call with all 1,200. The new code makes three calls, with 500, 500 and 200 contexts. With a limit of 2 and three qualifying contexts, the calls carry 2 and then 1. With three qualifying contexts and the default limit, there is one call with all three, which is the same as today.

If deleteValues is empty, the whole block including the helper is still skipped, so a run with nothing stale writes no audit entry and makes no addMetadata or batchPutDelete call, as before. HashSet iteration order is unspecified, so which contexts land in which batch is arbitrary. That does not matter, because the contexts are deleted independently.

Failure behaviour changes in one respect. If, say, the second of three batches throws, the first batch's contexts are already gone and the third batch is never attempted. The exception still leaves doRun, just as a failure of the single call did. The contexts left behind still qualify on the next run, since the scan recomputes staleness from entry dates, so the purge makes forward progress instead of retrying one oversized request. I note this in the helper's Javadoc.

The header comment says the contexts are removed in one batch call. That becomes false, so I reword it to describe bounded batches and add a note on batching to the class Javadoc. The inline comment about the empty put map moves into the helper and now refers to each batch call. The comment on addMetadata changes from "the batch delete" to "the batched deletes". The new imports are only java.util.ArrayList and java.util.List.

The existing GlobalPersistenceTest case should keep passing unchanged: the stale STARTED context is removed, and the old completed one and the fresh one remain. A new test should build the timer with a batch size of 1 or 2, store more stale contexts than that, run doRun, and assert that all of them are gone. That confirms no slice is dropped at a boundary. Another test should assert that the constructor rejects 0 and a negative size.

@@ -3,8 +3,8 @@
  * store. Each run reads the action retention days setting and queries the remediation namespace
  * for keys with the REMEDIATION- prefix. For each JobContext, the first entry in STARTING or
  * STARTED state decides the outcome: if that entry's date is older than the retention window, the
- * whole context is marked for deletion. The marked contexts are audit-logged and then removed in
- * one batch call, after jobState is registered as a metadata field of the namespace.
+ * whole context is marked for deletion. The marked contexts are audit-logged once and then removed
+ * in batches of bounded size, after jobState is registered as a metadata field of the namespace.
  */
 package com.vmware.statsplatform.persistence.global;
 
@@ -16,9 +16,11 @@
 import com.vmware.vcops.platform.api.globalsettings.GlobalSettingsHelper;
 import com.vmware.vcops.platform.distributedtask.DistributedTimer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,9 @@
  * invoked every 24 hours to see if there are any JobContext's whose remediation action
  * is older than the "action retention days" setting. If those found have an entry state
  * which is starting or started, they will be removed.
+ *
+ * Removal is split into batch calls of at most maxDeleteBatchSize JobContexts each
+ * (DEFAULT_MAX_DELETE_BATCH_SIZE unless another size is given to the constructor).
  *
  */
 public class JobContextKvPurgeTimer extends DistributedTimer {
@@ -43,10 +48,27 @@
      * doRun creates this namespace on every run before querying it and deleting from it.
      */
     public static final String REMEDIATION_NAMESPACE = "RemediationActions";
+    /**
+     * Largest number of JobContexts removed by a single batch call unless another size is given.
+     */
+    public static final int DEFAULT_MAX_DELETE_BATCH_SIZE = 500;
+
+    private final int maxDeleteBatchSize;
 
 
     public JobContextKvPurgeTimer() {
+        this(DEFAULT_MAX_DELETE_BATCH_SIZE);
+    }
+
+    /**
+     * @param maxDeleteBatchSize the largest number of JobContexts removed by one batch call; must be positive
+     */
+    public JobContextKvPurgeTimer(int maxDeleteBatchSize) {
         super(TIMER_NAME, DELAY, PERIOD);
+        if (maxDeleteBatchSize <= 0) {
+            throw new IllegalArgumentException("maxDeleteBatchSize must be positive: " + maxDeleteBatchSize);
+        }
+        this.maxDeleteBatchSize = maxDeleteBatchSize;
     }
 
     @Override
@@ -100,13 +122,36 @@
             auditLogUtil.log("system", "system", "n/a",
                     "n/a", "Purge", null, purgingAuditMsg);
 
-            // An empty put map makes the batch call delete-only.
-            Map<IGlobalSerializable, Map<String, String>> emptyPut = new HashMap<>();
             Set<String> metadata = new HashSet<>();
             metadata.add("jobState");
-            // Registers jobState as a metadata field of the namespace before the batch delete.
+            // Registers jobState as a metadata field of the namespace before the batched deletes.
             globalPersistence.addMetadata(REMEDIATION_NAMESPACE, metadata);
-            globalPersistence.batchPutDelete(REMEDIATION_NAMESPACE, emptyPut, deleteValues, false);
+            deleteInBatches(globalPersistence, deleteValues);
+        }
+    }
+
+    /**
+     * Removes the given JobContexts from the remediation namespace in batches of at most
+     * maxDeleteBatchSize values, so one purge never sends an unbounded delete set in a single call.
+     * A batch that fails stops the run; the contexts left behind still qualify on the next run.
+     */
+    private void deleteInBatches(IGlobalPersistence globalPersistence, Set<IGlobalSerializable> deleteValues) {
+        // A timer deserialized from a form without this field reads it as 0, so fall back to the default.
+        int batchSize = maxDeleteBatchSize > 0 ? maxDeleteBatchSize : DEFAULT_MAX_DELETE_BATCH_SIZE;
+        // An empty put map makes each batch call delete-only.
+        Map<IGlobalSerializable, Map<String, String>> emptyPut = new HashMap<>();
+        List<IGlobalSerializable> pending = new ArrayList<>(deleteValues);
+        int batchCount = 0;
+        int from = 0;
+        while (from < pending.size()) {
+            int to = from + Math.min(batchSize, pending.size() - from);
+            Set<IGlobalSerializable> batch = new HashSet<>(pending.subList(from, to));
+            batchCount++;
+            if (logger.isDebugEnabled()) {
+                logger.debug("Deleting batch " + batchCount + " of " + batch.size() + " JobContexts.");
+            }
+            globalPersistence.batchPutDelete(REMEDIATION_NAMESPACE, emptyPut, batch, false);
+            from = to;
         }
     }
 
